The integer ordering in MultiComparator, type 4, always puts -1 ahead of every other value. A caller who wants the remaining integers ascending but -1 at the end has no way to ask for that, and reversing the comparator also reverses every other value. Please let callers choose, when they construct the comparator, that -1 sorts after everything else. Existing construction with just a type must keep compiling, from Java as well, and keep its present results. The choice only makes sense for type 4, so requesting it with any other type should fail at construction with an IllegalArgumentException.

Type 4 compares two Int values and treats -1 as a special case. If only the left value is -1 the result is -1, if only the right value is -1 the result is 1, two -1 values give 0, and everything else is first - second. The position of -1 is therefore fixed at the front by two literals inside the branch. The constructor takes nothing except type, so a caller cannot influence that position.

The obvious workaround does not give the wanted order. Sorting 5, -1, 3 with type 4 gives -1, 3, 5. Calling reversed() on the comparator gives 5, 3, -1, which does move -1 to the end but also makes the other values descending. The missing order is 3, 5, -1, and it needs the sign of the -1 cases to change while the subtraction stays as it is.

I considered giving the new order its own type number, but a type without its own branch currently falls through to the last branch and compares oq instances. A new number would take one value away from that fallback, and it would duplicate the integer logic for a difference of one sign. A second constructor property, minusOneLast, defaulting to false, describes the choice better and leaves the meaning of every type number alone. With @JvmOverloads the constructor that takes only an Int also remains available to Java callers, while Kotlin callers get the default.

A flag that only one branch reads can easily be passed with the wrong type, and then nothing would happen and nobody would notice. I prefer to reject that combination in an init block with require, so MultiComparator(5, true) throws IllegalArgumentException with a message that includes the type. Nobody can be relying on that combination today, because the second argument does not exist yet. The check passes whenever the flag is false, so construction with a type alone never fails because of it, whatever number is given.

The comparison itself moves into a private function, compareIntegers, and the branch becomes a single call like its neighbours for types 2 and 3. The function first picks the result for the case where only the left value is -1: -1 by default, or 1 with minusOneLast. It negates that result when only the right value is -1, so the two directions cannot drift apart. For (-1, 5) the present code gives -1; the new code gives -1 by default and 1 with the flag. For (5, -1) the present result is 1, and with the flag it becomes -1. The casts stay in the branch, left before right, so a value of the wrong class still fails there.

Two edge cases deserve care. Negative values other than -1 are ordinary values here: (-5, -1) gives 1 today, so -1 precedes even -5, and with the flag the result is -1, so -1 follows -5 as well as 5. The pair (-1, -1) must stay 0 in both modes, otherwise the comparator would contradict itself. I also keep the subtraction, including its magnitude, so (3, 7) still gives -4. It can overflow for values very far apart, but changing that would alter existing results and is a separate matter.

A test should pin the default results for (-1, 5), (5, -1), (-1, -1) and (3, 7), then the same pairs with minusOneLast, where only the first two change sign. It should also sort a short list containing -5 and -1 in both modes, and check that the flag with another type throws. DispatchingCallback tests whether compare(item, payload) is at least 0, so its answers stay the same for comparators built with a type alone. With the flag on, it would see true for (-1, 5) where it sees false now, which is what the option asks for.

@@ -3,6 +3,9 @@
  * casts both arguments, so the type must match the element class of the collection being sorted.
  * Some branches order files or integers inline, and others hand off to static helpers on
  * Crashlytics and AppLovin classes.
+ *
+ * The integer ordering of type 4 has one option, minusOneLast, which moves -1 from the front of the
+ * order to the back.
  */
 package unnamed
 
@@ -15,8 +18,17 @@
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence
 import java.io.File
 
-// type selects which ordering this comparator applies
-class MultiComparator(val type: Int) : Comparator<Any> {
+// type selects which ordering this comparator applies. minusOneLast is accepted only with type 4,
+// where it places -1 after every other value instead of before.
+class MultiComparator @JvmOverloads constructor(
+    val type: Int,
+    val minusOneLast: Boolean = false
+) : Comparator<Any> {
+    init {
+        // Only the type 4 branch reads the option, so elsewhere it would silently do nothing.
+        require(!minusOneLast || type == 4) { "minusOneLast needs type 4, got type $type" }
+    }
+
     override fun compare(left: Any, right: Any): Int {
         // Types without their own branch, such as 0, 6 and 9, fall to the last branch and compare
         // oq instances.
@@ -28,22 +40,7 @@
             }
             2 -> return CrashlyticsReportPersistence.d(left as File, right as File)
             3 -> return CrashlyticsReportPersistence.c(left as File, right as File)
-            4 -> {
-                // -1 sorts before every other value
-                val first = left as Int
-                val second = right as Int
-                // For example, (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7)
-                // gives 3 - 7 = -4.
-                var result = 0
-                if (first == -1) {
-                    if (second != -1) {
-                        result = -1
-                    }
-                } else {
-                    result = if (second == -1) 1 else first - second
-                }
-                return result
-            }
+            4 -> return compareIntegers(left as Int, right as Int)
             // Treats every pair as equal, so a stable sort keeps the input order.
             5 -> return 0
             // Uses natural ordering, so both values must be mutually Comparable.
@@ -59,4 +56,18 @@
             else -> return nq.b(left as oq, right as oq)
         }
     }
+
+    // -1 sorts before every other value, or after every other value with minusOneLast.
+    // For example, (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7) gives
+    // 3 - 7 = -4. With minusOneLast, the first two give 1 and -1, and the last two are the same.
+    private fun compareIntegers(first: Int, second: Int): Int {
+        // The result when only the first value is -1
+        val minusOneResult = if (this.minusOneLast) 1 else -1
+        return when {
+            first == -1 && second == -1 -> 0
+            first == -1 -> minusOneResult
+            second == -1 -> -minusOneResult
+            else -> first - second
+        }
+    }
 }
